Video uploads can be large, but uploadVideo only reports the final server response, so the screen cannot show how far an upload has got. Callers should be able to follow the upload's progress if they want to. Existing callers must keep working unchanged.

Today uploadVideo builds a multipart POST to UeuxConstant.UPLOAD_VIDEO. It adds a timestamp "key" field and one FileBinary named after the file with ".mp4" appended, then hands the request to AsyncRequestExecutor with id 0. The only feedback is the SimpleResponseListener<String>, which fires once the server answers. NoHttp already supports progress at the part level: a BasicBinary can carry an OnUploadListener that gets start, progress, finish, cancel and error callbacks while its bytes are written. This class never attaches one, so a video upload looks frozen until it ends.

I plan to add a second uploadVideo overload that also takes an OnUploadListener. It attaches that listener to the FileBinary before the part goes onto the request. The existing two-argument uploadVideo becomes a thin call into the new one with a null upload listener, so the upload stays in one place. The new method only attaches the listener when it is not null, which keeps the old path exactly as it is today. I considered a shared progress listener on the class, but static state would leak between uploads. A parameter keeps each upload's progress tied to its own call. I pass 0 as the "what" id, the same id used for execute, so the ids stay consistent. The multipart layout, the field names and the ".mp4" naming stay the same, so the server sees the same request.

The upload listener is registered on the single binary. For this request that part makes up nearly the whole body, so its progress closely tracks the real upload. Passing null from the new overload is the same as calling the old one. The call uploadVideo(f, null, listener) resolves to the new method without ambiguity, because it is the only three-argument overload. The import for OnUploadListener has to be added.

For example, with a file "clip.mp4" the old call sends the part "clip.mp4.mp4" and reports only onSucceed or onFailed. With the new call and a non-null upload listener, the same part is sent, and the listener also gets onStart(0), a series of onProgress(0, …) calls and onFinish(0) before the response listener runs. A test should check that the two-argument call still builds the same request, and that a supplied upload listener receives progress for what 0.

@@ -14,6 +14,7 @@
 import com.yanzhenjie.nohttp.BitmapBinary;
 import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.NoHttp;
+import com.yanzhenjie.nohttp.OnUploadListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.AsyncRequestExecutor;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -113,6 +114,16 @@
      * @param f
      */
     public static void uploadVideo(File f, SimpleResponseListener<String> listener) {
+        uploadVideo(f, null, listener);
+    }
+
+    /**
+     * 上传视频，并回调上传进度
+     *
+     * @param f
+     * @param uploadListener receives progress for what 0; may be null
+     */
+    public static void uploadVideo(File f, OnUploadListener uploadListener, SimpleResponseListener<String> listener) {
         Request<String> request = NoHttp.createStringRequest( UeuxConstant.HOST + UeuxConstant.UPLOAD_VIDEO + "?token=" + UeuxConstant.TOKEN, RequestMethod.POST);
         request.add("key", System.currentTimeMillis());
         request.setMultipartFormEnable(true);//设置以表单的提交方式
@@ -120,6 +131,9 @@
         request.setAcceptLanguage("en");
         // ".mp4" is always appended, so "clip.mp4" is sent as "clip.mp4.mp4".
         BasicBinary bb = new FileBinary(f, f.getName() + ".mp4", "application/octet-stream");
+        if (uploadListener != null) {
+            bb.setUploadListener(0, uploadListener);
+        }
         request.add(f.getName() + ".mp4", bb);
         AsyncRequestExecutor.INSTANCE.execute(0, request, listener);
     }
